A caller of PollingRequest cannot choose how long to wait: the limit is fixed at 25 seconds on 2g and 15 otherwise. The timeout callback also never runs unless a network-type callback is set. Let callers pick the limit in whole seconds, with a separate value for 2g if they want one, and have the timeout fire for such a request without a network-type callback. Also let them receive the seconds left, once a second, to show a waiting user. Reject limits below one second. Clear these settings whenever the callbacks are cleared. Requests that use none of this must behave as today.

The poll length is a local value in load: 25 ticks when the network type equals "2g" and 15 in every other case. Nothing outside load can influence it. A light request that ought to give up after five seconds and a heavy one that deserves thirty are both held to the same two numbers, and the only way to change them is to change them for everybody.

The second gap sits just above that computation. When onNetworkType is null, load returns before any poller exists, and the comment there says plainly that onTimeout is then never called. A caller who sets only a timeout callback therefore gets silence. That is surprising, because the two callbacks look independent from the outside, and nothing about wanting a timeout implies wanting to know the network type.

The obvious cure for the second gap is to start the poller whenever onTimeout is set. I decide against it because it alters existing requests. CargoPresenter sets a timeout callback on its modelLoader and then starts it; if it sets no network-type callback, it would begin receiving timeouts it does not receive today. The poller also calls reset after the request finishes, which wipes the callbacks, so an object that is loaded repeatedly would lose its handlers. Starting the poller has to remain something the caller asks for.

So an explicit limit becomes the request for a poller. A caller who states how long to wait clearly wants the wait to end, and no existing caller can have stated it. The early return in load stays, but it now needs all three reasons for polling to be absent: no network-type callback, no countdown callback and no chosen limit. With none of the new settings in use the extra conditions are both true, so the check reduces to the present one.

For the limit itself I offer setTimeout in two forms. The single value applies on every network type, and the pair keeps the distinction the class already draws by giving 2g its own figure. I prefer that to a multiplier or to silently stretching the single value on 2g: someone who writes five seconds should get five seconds, and someone who cares about slow networks can say so with a second number.

The choice between the four possible numbers moves into a small private method, pollTicks. It returns the chosen limit for the network type if there is one and otherwise the same 25 or 15. Zero in timeoutSeconds means that nothing was chosen, which works because the setter refuses anything below one. Keeping the rule in one place leaves load with a single call.

Refusing values below one matters for more than the zero marker. The timeout fires when the tick index equals last - 1, and the indices begin at 0, so a length of zero would ask for index -1 and never fire. Throwing an IllegalArgumentException in the setter points at the wrong call straight away, instead of leaving a request that waits without end. One is a sensible minimum: last - 1 is then 0 and the very first tick is the final one.

The seconds left come almost for free, since the poller already ticks once a second while the request is pending. Tick 0 lands one second in, so after tick i there are last - 1 - i seconds to go. I hand that number to the countdown callback as a whole int, which suits a label on a waiting screen. A screen could run a timer of its own, but it would have to guess at the length the poller uses and would drift from it.

The countdown belongs in the else branch of the final-tick check. On the final tick the timeout callback speaks and reset follows, and a "0 left" just before it would only be noise. Being inside the branch for a pending request also means the countdown stops by itself: once loading is false, the next tick goes to reset and reports nothing. The null check next to the call covers a countdown callback that was never set or that has just been cleared.

Take a default request with a network-type callback on wifi. At present last is 15 and the timeout fires on index 14, about fifteen seconds after load. Afterwards pollTicks finds no chosen limit and returns 15, so the same index fires. If that request also has a countdown callback, index 0 reports 14, index 13 reports 1, and index 14 is the timeout.

Now take a request with a timeout callback, no network-type callback and a wish to stop after five seconds. At present load returns early, last is never computed and onTimeout stays silent however long the response takes. With setTimeout(5) the early return is skipped, last is 5, a countdown callback would see 4, 3, 2 and 1, and onTimeout fires on index 4. With setTimeout(8, 20) on 2g, last is 20; on any other type it is 8.

The new settings have to share the lifetime of the callbacks, so reset clears the countdown callback and both limits along with the rest. If a limit survived, the next use of the object would quietly start a poller for a caller who never asked for one, and that poller would later wipe the caller's callbacks. The price is that a limit must be set again before each reuse, which is already the rule for callbacks. I say so in the setter comments and in the header, whose description of reset would otherwise be incomplete.

The limit is read once, when load computes last, so setting it during a pending request does not move a poll already running. That is the behaviour I want, since a length that shifts mid-wait would make the reported seconds jump. A countdown callback on its own also starts the poller, with the standard 25 or 15 seconds, because seconds left only make sense if something happens at the end. It also brings the usual timeout and reset with it, and its comment should say so.

Tests should pin down the opt-in first: a timeout callback alone still produces no timeout, and the same request with a limit does. Then come the numbers: 15 and 25 without a choice, the right one of two values on 2g and off it, a limit of one firing on the first tick, and zero or a negative value being refused. The countdown needs its sequence checked, including silence on the final tick and after the request has finished. A last case should call reset and confirm that both limits are back at zero. Since the ticks are timed and arrive on the main thread, such tests probably need the schedulers replaced by controllable ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot Rx request and, while it is pending, ticks once a second to report the network
- * type and to fire a timeout. load subscribes to source through SchedulerUtils and clears the
- * loading flag in both result callbacks; the poller reads that flag on each tick and calls reset
- * once the request has finished or run out of time. reset cancels both subscriptions and clears
- * every callback, so callbacks must be set again before the object is reused.
+ * type and the seconds left and to fire a timeout. load subscribes to source through
+ * SchedulerUtils and clears the loading flag in both result callbacks; the poller reads that flag
+ * on each tick and calls reset once the request has finished or run out of time. reset cancels
+ * both subscriptions and clears every callback and the chosen time limits, so these must be set
+ * again before the object is reused.
  */
 package app.cart.track;
 
@@ -29,6 +30,15 @@
     public Action1 onError;
     public Action1 onTimeout;
     /**
+     * Receives the whole seconds left before the timeout on every tick but the final one.
+     */
+    public Action1 onCountdown;
+    /**
+     * Time limits in seconds chosen by the caller, the second one for 2g; 0 means none is chosen.
+     */
+    public int timeoutSeconds;
+    public int timeoutSecondsOn2g;
+    /**
      * True from load until the request succeeds or fails; a load call while it is true is ignored.
      */
     public boolean loading;
@@ -53,6 +63,9 @@
         onError = null;
         onTimeout = null;
         onNetworkType = null;
+        onCountdown = null;
+        timeoutSeconds = 0;
+        timeoutSecondsOn2g = 0;
         loading = false;
     }
 
@@ -73,6 +86,43 @@
 
     public PollingRequest setOnTimeout(Action1 onTimeout) {
         this.onTimeout = onTimeout;
+        return this;
+    }
+
+    /**
+     * Sets a callback for the whole seconds left before the timeout, called once a second while
+     * the request is pending. With a limit of 5 it receives 4, 3, 2 and 1; the final tick calls
+     * onTimeout instead. Setting it starts the poller even without a network-type callback, so
+     * the request is also subject to the timeout.
+     */
+    public PollingRequest setOnCountdown(Action1<Integer> onCountdown) {
+        this.onCountdown = onCountdown;
+        return this;
+    }
+
+    /**
+     * Sets the same time limit for every network type.
+     *
+     * @see #setTimeout(int, int)
+     */
+    public PollingRequest setTimeout(int seconds) {
+        return setTimeout(seconds, seconds);
+    }
+
+    /**
+     * Sets the time limit, with a separate value for 2g. A chosen limit starts the poller even
+     * without a network-type callback. It is read by load, so a request that is already pending
+     * keeps its old limit, and reset clears it together with the callbacks.
+     *
+     * @param seconds     limit on any network type but 2g, at least 1
+     * @param secondsOn2g limit on 2g, at least 1
+     */
+    public PollingRequest setTimeout(int seconds, int secondsOn2g) {
+        if (seconds < 1 || secondsOn2g < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second");
+        }
+        this.timeoutSeconds = seconds;
+        this.timeoutSecondsOn2g = secondsOn2g;
         return this;
     }
 
@@ -110,14 +160,14 @@
         /**
          * 网络类型
          */
-        if (onNetworkType == null) {
-            // Without a network-type callback no poller starts, so onTimeout is never called.
+        if (onNetworkType == null && onCountdown == null && timeoutSeconds == 0) {
+            // No poller starts without a network-type callback, a countdown callback or a chosen
+            // time limit, so onTimeout is then never called.
             return;
         }
         final String networkType = NetworkUtil2.getNetworkType();
-        // Poll length in one-second ticks: 25 on 2g, 15 otherwise, so the timeout fires about 25 s
-        // or 15 s after load.
-        final int last = networkType.equals("2g") ? 25 : 15;
+        // Poll length in one-second ticks; the timeout fires about that many seconds after load.
+        final int last = pollTicks(networkType);
         /**
          * 轮询
          */
@@ -144,6 +194,10 @@
                                     onTimeout.call(null);
                                 }
                                 reset();
+                            } else if (onCountdown != null) {
+                                // Tick 0 comes one second in, so a 15-tick poll counts from 14
+                                // down to 1.
+                                onCountdown.call((int) (last - 1 - aLong));
                             }
                         } else {
                             // Once the request has finished, the next tick cancels the poller and
@@ -153,4 +207,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the poll length in one-second ticks: the limit chosen by the caller if there is one,
+     * otherwise 25 on 2g and 15 on any other network type.
+     */
+    private int pollTicks(String networkType) {
+        boolean on2g = networkType.equals("2g");
+        if (timeoutSeconds > 0) {
+            return on2g ? timeoutSecondsOn2g : timeoutSeconds;
+        }
+        return on2g ? 25 : 15;
+    }
 }
